The pinned-number test only goes from public.xml to the holders. It reads each entry and then checks whichever holder classes happen to declare that name. A holder field whose name public.xml never pins is never looked at. Neither is one pinned in a line shape the pattern skips. Its number can drift from R without any test failing, and that is exactly the run-time breakage the holders are meant to prevent. I want every int constant in every listed holder checked against a pinned entry of its type, and any unpinned name reported by its full name.

Today everyPinnedNumberIsTheHoldersAndRs walks the matches of one regex over public.xml. For every entry whose type equals the simple name of a row's R class, it asserts that R, the resource table and every holder in the row that declares the name agree on the pinned number. Everything is keyed by the public.xml entry. A holder is looked at only through getDeclaredField(name), and a NoSuchFieldException is swallowed as "this holder has no such name".

That leaves a hole in the other direction. The holder classes are hand-kept lists of fixed numbers, and the class comment says public.xml pins R to them "for every name the code uses". Nothing checks that every name a holder declares is actually in public.xml. Suppose someone adds a field to app.res3.ViewIds, or to any other holder, and forgets the matching public entry. No match ever asks for that field name. The test passes, and aapt can place the id elsewhere, so the constant finds no view or the wrong one. The comment beside the regex also admits that any other line shape is skipped rather than failed. So an entry written with attributes in another order, or with uppercase hex, silently drops its holders out of the check as well.

The fix is a second test that goes from the holders to public.xml. For each row of HOLDERS it takes the row's type from the R class's simple name. Then for every holder in the row it looks at each declared field that is static, of type int and not synthetic. The field's name must be pinned under that type, and its value must equal the pinned number. Names without a pin are collected into a list. The test fails once, at the end, with the whole list in the message, so one run shows every missing entry rather than just the first.

To do that I need the pinned entries as a lookup: type to name to number. I will build that in a small helper that runs the same pattern over the same file. It keeps the same parsing rule: the number is parsed as a long and narrowed to int, so ids with the top bit set keep their bits. Take the entry id="0x7f0a0001". Long.parseLong gives 2131361793, and the narrowing leaves it at 2131361793 for the lookup, exactly as the first test computes it today. The pattern and the file path become constants, and reading the file becomes a helper. The first test then uses the shared pattern instead of compiling its own copy. Its loop, its assertions and its count guard stay exactly as they are, so nothing there is loosened.

I considered folding the reverse check into the first test's loop. But that loop is driven by public.xml matches and never sees a holder field that has no match, which is the whole gap. I also considered making the first test use the map. A map keeps only the last entry for a duplicated name, while the matcher loop checks every occurrence. Leaving the first test on its matcher keeps that strictness.

Field selection needs care. The holders are checked "only for the names they declare", so I use getDeclaredFields, not getFields. That skips inherited names and includes non-public ones. I call setAccessible(true) before getInt(null) so a private constant is read rather than throwing IllegalAccessException. Synthetic fields, such as ones the compiler may add for assertions or jacoco instrumentation, are skipped. So are non-static fields and non-int fields, so a stray serialVersionUID-style long or an instance field cannot count as an unpinned id. The nested com.app.home.R2.id class is a plain class with static int fields, so it goes through the same path.

Here is an example of the new behaviour. Say a holder app.res.StringRes declares an int named foo but public.xml has no string entry named foo. Today that field is never touched and both tests pass. Under the new test, names.get("foo") is null, and "app.res.StringRes.foo" joins the unpinned list. The test fails with "not pinned in public.xml: [app.res.StringRes.foo]". If foo is pinned under a different number, the assertEquals names the holder field and shows both numbers.

There are two guards against the new test passing vacuously. For each row, the type must have at least one entry in public.xml. If the mipmap row found no mipmap entries, say because the file was reformatted, it fails with a message naming the type instead of throwing a NullPointerException on the missing map without saying why. The count of fields checked must also be above zero, so empty or wrongly listed holder classes do not make the test pass with nothing checked.

The new test compares holders with the pinned numbers, not with R or the resource table. Anything pinned is already tied to R and to getResourceEntryName by the first test. So the two tests together cover holder, public.xml, R and apk for every holder name. Repeating the R lookup here would only duplicate failures.

Comments have to follow. The header says "A second test inflates a dialog layout". With the new test between the two, that becomes a third test, and the header should describe the reverse walk. The comment about skipped line shapes moves to the shared pattern. It also becomes only half true: a skipped line still does not fail the first test, but a holder name whose only pin sits in such a line now fails the reverse test. The class javadoc gains a sentence that every holder name must be pinned.

The imports needed are java.lang.reflect.Modifier, and ArrayList, HashMap, List and Map from java.util. Everything else the new code calls is already in use in the file: Files, Paths, StandardCharsets, Pattern, Matcher, Field and the JUnit asserts. The dialog test is left alone.

@@ -1,8 +1,9 @@
 /*
  * Parses every public entry in the app's public.xml and checks the id, drawable, string and mipmap
  * types. For each entry, R, each holder class that declares the same name, and the resource table
- * must all agree on the pinned number. A second test inflates a dialog layout by its holder number
- * and finds its views by holder ids.
+ * must all agree on the pinned number. A second test walks the holder classes the other way: every
+ * static int a holder declares must be pinned in public.xml under its row's type and equal that number.
+ * A third test inflates a dialog layout by its holder number and finds its views by holder ids.
  */
 package app.res;
 
@@ -21,9 +22,14 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +39,7 @@
 /**
  * The holder classes give ids, drawables, strings and mipmaps as fixed numbers; public.xml pins R and the
  * resources apk to them for every name the code uses. A number that drifts from R finds no view, or the wrong
- * one, at run time.
+ * one, at run time. Every name a holder declares must therefore be pinned too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,13 +62,19 @@
             {R.mipmap.class, app.ids.CameraIds.class, app.res3.DrawableRes2.class},
     };
 
+    private static final String PUBLIC_XML = "src/main/res/values/public.xml";
+
+    // Only entries written exactly as type, name and id, in that order and with a lowercase
+    // hex id, match. Any other line shape is skipped by the first test, but a holder name pinned
+    // only in such a line is reported as unpinned by the second.
+    private static final Pattern PUBLIC_ENTRY =
+            Pattern.compile("<public type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x([0-9a-f]+)\"/>");
+
     @Test
     public void everyPinnedNumberIsTheHoldersAndRs() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        String pub = new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")), StandardCharsets.UTF_8);
-        // Only entries written exactly as type, name and id, in that order and with a lowercase
-        // hex id, match; any other line shape is skipped rather than failed.
-        Matcher m = Pattern.compile("<public type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x([0-9a-f]+)\"/>").matcher(pub);
+        String pub = readPublicXml();
+        Matcher m = PUBLIC_ENTRY.matcher(pub);
         int checked = 0;
         while (m.find()) {
             String type = m.group(1), name = m.group(2);
@@ -95,6 +107,37 @@
     }
 
     @Test
+    public void everyHolderNameIsPinned() throws Exception {
+        Map<String, Map<String, Integer>> pinned = pinnedByType();
+        List<String> unpinned = new ArrayList<>();
+        int checked = 0;
+        for (Object[] group : HOLDERS) {
+            String type = ((Class<?>) group[0]).getSimpleName();
+            Map<String, Integer> names = pinned.get(type);
+            assertTrue("no " + type + " entries in public.xml", names != null);
+            for (int i = 1; i < group.length; i++) {
+                Class<?> holder = (Class<?>) group[i];
+                // Only the holder's own static int constants count; inherited, instance, synthetic
+                // and non-int fields are not resource numbers.
+                for (Field f : holder.getDeclaredFields()) {
+                    if (f.isSynthetic() || !Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
+                    Integer number = names.get(f.getName());
+                    if (number == null) {
+                        unpinned.add(holder.getName() + "." + f.getName());
+                        continue;
+                    }
+                    f.setAccessible(true);
+                    assertEquals(holder.getName() + "." + f.getName(), number.intValue(), f.getInt(null));
+                    checked++;
+                }
+            }
+        }
+        // All missing names are reported together, so one run lists every entry still to add.
+        assertTrue("not pinned in public.xml: " + unpinned, unpinned.isEmpty());
+        assertTrue(checked > 0);
+    }
+
+    @Test
     public void aDialogLayoutHoldsTheViewsItsClassLooksUp() {
         Application context = RuntimeEnvironment.getApplication();
         context.setTheme(R.style.AppTheme);
@@ -106,4 +149,26 @@
         assertTrue(submit.getText().length() > 0);
         assertTrue(root.findViewById(IdRes.cancel) instanceof TextView);
     }
+
+    private static String readPublicXml() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(PUBLIC_XML)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Maps each type in public.xml to its pinned names and numbers. Ids are parsed as a long and
+     * narrowed, as in the first test, so an id with the top bit set keeps its int bits.
+     */
+    private static Map<String, Map<String, Integer>> pinnedByType() throws Exception {
+        Map<String, Map<String, Integer>> byType = new HashMap<>();
+        Matcher m = PUBLIC_ENTRY.matcher(readPublicXml());
+        while (m.find()) {
+            Map<String, Integer> names = byType.get(m.group(1));
+            if (names == null) {
+                names = new HashMap<>();
+                byType.put(m.group(1), names);
+            }
+            names.put(m.group(2), (int) Long.parseLong(m.group(3), 16));
+        }
+        return byType;
+    }
 }
